When a submission has several attachments, the commit dialog shows a percentage for the current file only. It climbs to 100% and starts over for each file, so the user cannot tell how many files there are or how much is left. After the last upload the dialog still shows that file's text while the stage results are being sent.

The dialog should show the position of the current file among all attachments and one percentage for the whole submission, then switch to the submitting message once every file is up. A single attachment should read as it does today. An empty file must not break the progress display.

The upload listener computes its percentage from the two numbers it receives: the bytes sent, times one hundred, divided by the total for that upload. It then puts the file name and that percentage into the commit dialog. Nothing in this calculation knows about any other upload in the same submission, so what the user reads is the progress of one file and never the progress of the submission.

The cause sits in how uploads are queued. While walking the stages, each attachment path becomes its own upload task, and each of them receives the same progressListener. The listener is stateless, so it treats the first of five files exactly like the last. The percentage rises to a hundred, falls back and rises again, and only the name changes. A user on a slow network cannot judge whether to wait.

The dialog text also goes stale at the end. When an upload succeeds, the callback merges the returned id into the stage result and does nothing with the dialog. After the last file the text therefore stays on the final upload message while the queue moves on to sending the results. That step is short, but if it is slow the user sees an upload that looks complete and a dialog that will not go away.

There is a sharper problem in the same expression. It divides by totalBytes without checking it. If an upload ever reports a total of zero, which an empty log file might cause, the division throws an ArithmeticException inside a Runnable posted to MainHandler, where no catch surrounds it. Whether the HTTP layer reports progress for empty bodies at all still has to be checked, but the arithmetic should not depend on it.

What is missing is a little state per submission: the size of every attachment in upload order, their sum, and how many are finished. I put this in a small private nested class, SubmitUploadProgress, with one instance held in a field. Submit replaces the instance before it walks the stages, so a second attempt after a failure starts from zero and does not inherit counts from the first one.

The alternative the code suggests is one listener per file, each built with its own index and offset. That does not work cleanly, because the sum of all sizes is only known after the stage walk ends, and the listeners are attached during the walk. They would have to share a mutable object anyway. Keeping the single public progressListener and letting it consult that object is smaller, and it leaves the field's name and type alone.

The files are registered in getStageResult right beside the call that queues each upload, so the recorded order is the queue order. I rely on the queue running its tasks one after another. The existing design probably depends on that already, since every callback for a stage reads and rewrites the same result string without any locking. Given that, the number of finished uploads identifies the current file, and I do not have to match files by name or path. The same file attached to two stages is then counted twice, which is right, because it is uploaded twice.

For the overall figure I first take the percentage of the current file as today, then weight it by that file's size on disk and add the sizes already finished. I use the callback's total only as a ratio, because it may include multipart overhead and so differ from the file length. Doing it in this order keeps everything in long arithmetic, and multiplying a size by at most a hundred leaves ample room before overflow.

Take two attachments of 3000 and 1000 bytes. When the first reports a total of 3000 with 1500 remaining, the present lines show 50%, and the new ones show 150000 / 4000, which is 37%. When the second reports a total of 1000 with 250 remaining, the present lines show 75%, as if little had happened, while the new ones show (300000 + 75000) / 4000, which is 93%. In between, the first file ends at 75% and the second begins at 75%, so the number does not fall back.

With one attachment the finished size is zero and the file's size equals the sum, so the weighting cancels out. A total of 200 with 50 remaining gives 75% under both versions. I also leave the position suffix off the name in that case, so the common single-file submission reads exactly as before. With more files the name becomes something like log.zip (2/3). I pass this as the existing name argument of pic_upload_tip, which avoids a new string resource and any translation work.

Sizes need a floor. File.length returns zero for an empty file and also for a path that does not exist, so a submission made only of such files would have a sum of zero, and I would have moved the division problem and not solved it. Counting every attachment as at least one byte keeps the sum positive whenever a file is registered. An empty path is given the same floor so that registration does not throw where the upload itself would otherwise report the failure. For a callback with a total of zero, the file simply counts as 0% until its upload succeeds.

A file is counted as finished from its success callback, after its id is merged. I prefer this to the listener's own finish event, since a transfer whose bytes are all sent may still be rejected by the server. The count is moved forward through MainHandler, the same route the progress updates take, so the counters are touched on the main thread once the queue starts. When the last file is done, the dialog goes back to the_data_is_being_submitted. That Runnable is posted before the callback returns, so the outcome of the result post should be handled after it. Any progress callback that arrives later finds everything finished and returns, which also protects the index into the size list.

The download listener keeps its own per-file percentage, because a tapped link fetches a single file and there is nothing to aggregate. Its comment, however, says the formula is the same as the upload listener's, and that stops being true, so I reword it. The attachment view for the 109 stages calls goToPhotoSelectorActivity on this screen, and that entry point is not involved. The body sent to the server does not change either, because the merge of ids is left as it stands.

Tests should pin down the arithmetic first: 37% and 93% for the two-file example, unchanged figures for one file, and no exception for a total of zero or for a set of empty files. After that, the position shown for the second of three files, the return to the submitting message only after the last success, and a fresh start at the first file when the user submits again following a failure.

@@ -138,8 +138,14 @@
     public CommitLoadingDialog mCommitLoadingDialog;
 
     /**
-     * Progress listener given to every attachment upload in getStageResult; it turns byte counts
-     * into a percentage shown in the commit dialog.
+     * Attachment progress of the current submission; submit replaces it on every attempt, so
+     * counts from a failed attempt are never carried over.
+     */
+    private SubmitUploadProgress mUploadProgress = new SubmitUploadProgress();
+
+    /**
+     * Progress listener given to every attachment upload in getStageResult; it turns the byte
+     * counts of one file into a percentage of the whole submission, shown in the commit dialog.
      */
     public HttpUtils.ProgressListener progressListener = new HttpUtils.ProgressListener() {
         // May be called off the main thread, so the dialog update is posted to MainHandler.
@@ -151,13 +157,15 @@
                 @SuppressLint("StringFormatMatches")
                 public void run() {
 
-                    // Bytes sent divided by total, multiplied in long arithmetic before the
-                    // division; for example total 200 and remaining 50 gives (150 * 100) / 200 =
-                    // 75, shown as "75%".
-                    int progressProgress = (int) ((totalBytes - remainingBytes) * 100 / totalBytes);
-
-                    mCommitLoadingDialog.show(
-                        String.format(getString(R.string.pic_upload_tip), mFile.getName(), progressProgress + "%"));
+                    // A callback that arrives after the last file is done has nothing left to
+                    // describe, and must not cover the submitting message again.
+                    if (mUploadProgress.isAllFinished()) {
+                        return;
+                    }
+
+                    mCommitLoadingDialog.show(String.format(getString(R.string.pic_upload_tip),
+                        mUploadProgress.getFileLabel(mFile.getName()),
+                        mUploadProgress.getPercent(totalBytes, remainingBytes) + "%"));
                 }
             });
         }
@@ -185,8 +193,8 @@
             MainHandler.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    // Same percentage formula as the upload listener, but shown in the base
-                    // activity's progress dialog rather than the commit dialog.
+                    // Percentage of this one file, bytes received divided by total, shown in the
+                    // base activity's progress dialog rather than the commit dialog.
                     int progressProgress = (int) ((totalBytes - remainingBytes) * 100 / totalBytes);
                     showProgressDialog(
                         String.format(getString(R.string.file_downloading), mFile.getName(), progressProgress + "%"));
@@ -398,6 +406,82 @@
     }
 
     /**
+     * Progress of all attachment uploads of one submission. Files are registered in upload order
+     * before the queue starts; afterwards it is only used on the main thread.
+     */
+    private static class SubmitUploadProgress {
+        // Size of each attachment, in upload order.
+        private final List<Long> mFileSizes = new ArrayList<>();
+
+        // Sum of all entries in mFileSizes.
+        private long mAllSize;
+
+        // Uploads run one after another, so this is also the index of the current file.
+        private int mFinishedCount;
+
+        private long mFinishedSize;
+
+        /**
+         * Registers the next file to upload. Empty or missing files count as one byte, so the sum
+         * is never zero once a file is registered.
+         */
+        public void addFile(String path) {
+            long length = TextUtils.isEmpty(path) ? 0 : new File(path).length();
+            long size = Math.max(1L, length);
+            mFileSizes.add(size);
+            mAllSize += size;
+        }
+
+        /**
+         * Marks the current file as uploaded and moves on to the next one.
+         */
+        public void finishFile() {
+            if (isAllFinished()) {
+                return;
+            }
+            mFinishedSize += mFileSizes.get(mFinishedCount);
+            mFinishedCount++;
+        }
+
+        public boolean isAllFinished() {
+            return mFinishedCount >= mFileSizes.size();
+        }
+
+        /**
+         * Adds the position of the current file to its name, for example "log.zip (2/3)"; a single
+         * file keeps its plain name.
+         */
+        public String getFileLabel(String fileName) {
+            if (mFileSizes.size() == 1) {
+                return fileName;
+            }
+            return fileName + " (" + (mFinishedCount + 1) + "/" + mFileSizes.size() + ")";
+        }
+
+        /**
+         * Percentage of the whole submission; it must not be called once all files are finished.
+         * The byte counts only give the share of the current file, which is weighted by its size:
+         * with files of 3000 and 1000 bytes, the first one half sent gives 3000 * 50 / 4000 = 37.
+         */
+        public int getPercent(long totalBytes, long remainingBytes) {
+            long filePercent = totalBytes > 0 ? (totalBytes - remainingBytes) * 100 / totalBytes : 0;
+            long currentSize = mFileSizes.get(mFinishedCount);
+            return (int) ((mFinishedSize * 100 + currentSize * filePercent) / mAllSize);
+        }
+    }
+
+    /**
+     * Runs on the main thread after each successful attachment upload. Once the last file is done
+     * only the result post is left, so the dialog goes back to the submitting message.
+     */
+    private void onAttachmentUploaded() {
+        mUploadProgress.finishFile();
+        if (mUploadProgress.isAllFinished()) {
+            mCommitLoadingDialog.show(getString(R.string.the_data_is_being_submitted));
+        }
+    }
+
+    /**
      * submit task
      */
     private void submit() {
@@ -422,6 +506,9 @@
         // completing before the post.
         ThreadQueueManager mThreadQueueManager = new ThreadQueueManager();
         ArrayList<StageResultEntity> resultList = new ArrayList<>();
+        // Filled while the stages are walked, so all attachments are known before the first upload
+        // reports progress.
+        mUploadProgress = new SubmitUploadProgress();
         for (TaskContentEntity content : stages) {
             getStageResult(mThreadQueueManager, resultList, content);
         }
@@ -469,6 +556,8 @@
                 UploadFileParamEntityNew mUploadFileParamEntity = new UploadFileParamEntityNew();
                 mUploadFileParamEntity.setFilePath(uploadAttachmentPath);
                 mUploadFileParamEntity.setProgressListener(progressListener);
+                // Registered in the same order as the upload tasks are queued.
+                mUploadProgress.addFile(uploadAttachmentPath);
                 addAttachmentUploadTask(mThreadQueueManager, mUploadFileParamEntity, mStageResultEntity);
             }
             resultList.add(mStageResultEntity);
@@ -548,6 +637,14 @@
                             uploadAttachmentResultEntity.setFiles(filesList);
                             mStageResultEntityForIds.setResult(GsonUtil.toJson(uploadAttachmentResultEntity));
                         }
+                        // Posted like the progress updates, so the file counts change on the main
+                        // thread and in upload order.
+                        MainHandler.getInstance().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onAttachmentUploaded();
+                            }
+                        });
                     }
 
                     @Override
